When the push service reports that it discarded pending messages for this device (the "deleted messages" signal), the app throws the report away. Someone who was offline for a long time never learns that job or order notifications were lost, and never thinks to open the app to catch up. Instead of dropping this signal, the app should show one local notification saying notifications were missed. It should include the count when the service supplies one, and tapping it should open the app. It must work on Android 8 and later, which require notification channels. Send errors and regular messages should behave as they do now.

Today onHandleIntent sorts the incoming intent by the type that GoogleCloudMessaging.getMessageType reports. Send errors and deleted messages fall into empty branches that hold only a comment. Only MESSAGE_TYPE_MESSAGE does any work, and even then only when the JSON has a usable clientId. After that, completeWakefulIntent releases the wake lock whatever happened. Dropping send errors is reasonable, because a device that never sends upstream has nothing to do with them. Dropping the deleted type is a real gap. The service sends that type when it has collapsed or expired the messages queued for an unreachable device. So the one event that means the user has certainly missed something is the one the app says nothing about.

The class already hints at what was meant. It declares NOTIFICATION_ID, a NotificationCompat.Builder field named builder and a NotificationManager field named mNotificationManager, and none of them is used in this file. I am putting them to work in a private method that the deleted branch calls. That keeps the branch to one line and leaves the type dispatch easy to read.

One alternative is to build a synthetic JSON object and pass it to NotiVtc.notiHandle, so the existing notification path renders it. I am rejecting that. notiHandle probably expects real payload fields such as clientId, and faking them would couple this service to its parsing rules and risk actions being taken on made-up data. A plain local notification that only opens the launcher activity is honest about what we know, which is that something was lost and we don't know what. The launch intent comes from getPackageManager().getLaunchIntentForPackage, so I don't need to name an activity class. If it returns null, the notification is still shown, just with no content intent.

Android 8 and later drop notifications that have no channel. So on Build.VERSION_CODES.O and above I create a dedicated channel with default importance before I post. Calling createNotificationChannel again for an existing id is harmless, so it can run on every deleted event without tracking state. The builder uses the two-argument NotificationCompat.Builder constructor with that channel id, which is also the non-deprecated form. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and above, because newer platforms reject mutable pending intents that don't say so. The small icon is a platform drawable, android.R.drawable.stat_notify_sync, so the method doesn't depend on resource names I can't be sure of. The title and text are literals, in keeping with the plain strings elsewhere in this handler.

For the count, the deleted intent usually carries a "total_deleted" extra as a string. I read it with extras.getString. If it is null, empty or "0", I fall back to wording with no number, so a missing or odd extra never yields "null notifications". If the service ever sends it as another type, getString returns null and the generic text is used, which is safe. The notification is posted with NOTIFICATION_ID, so repeated deleted reports replace one another instead of piling up. NotiVtc probably uses its own ids for real messages, and that still needs to be checked so this one doesn't overwrite a live order notification that happens to share id 1.

As examples: a deleted-type intent whose extras hold total_deleted = "5" currently reaches the empty branch, posts nothing and releases the wake lock. With the new lines it posts one notification titled "Missed notifications" with the text "5 notifications expired before they could be delivered. Open the app to catch up.", and then releases the wake lock. A regular message {"clientId":"abc"} still goes to NotiVtc.notiHandle exactly as before, and a regular message without clientId is still dropped. Send errors stay ignored.

Some other things need changing. The header comment claims deleted types are dropped, and that becomes false, so I am rewriting that sentence. The comment above completeWakefulIntent still holds: it sits after every branch, so the new path reaches it too. Three imports are needed, NotificationChannel, PendingIntent and Build. The channel id becomes a constant beside NOTIFICATION_ID so it stays stable across releases, since users' channel settings are keyed to it.

A test in the style of the existing Robolectric one should start the service with an intent whose message_type is "deleted_messages" and total_deleted is "5". It should then assert, through the shadow NotificationManager, that exactly one notification with id NOTIFICATION_ID exists and that its text contains "5". A second case should leave out total_deleted and check for the generic wording. A third should use the send-error type and assert that no notification is posted. On an SDK 26 or later configuration, the test should also check that the channel exists.

@@ -1,15 +1,18 @@
 /*
  * Handles a push intent from GcmReceiver on an IntentService worker thread. It reads the "message"
  * extra and asks GoogleCloudMessaging for the message type. Only regular messages whose JSON
- * carries a non-empty clientId are passed to NotiVtc.notiHandle; send-error and deleted types are
- * dropped.
+ * carries a non-empty clientId are passed to NotiVtc.notiHandle; send-error types are dropped.
+ * A deleted-messages report posts one local notification telling the user that pushes were missed.
  */
 package com.dorbetor.intecom.vtc.nofication;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,7 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    private static final String MISSED_CHANNEL_ID = "missed_notifications";
     NotificationCompat.Builder builder;
     public static final String TAG = "SAMPLEDEV_GCM";
     private NotificationManager mNotificationManager;
@@ -47,7 +51,8 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // Send errors are ignored
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Deleted messages are ignored
+                // The server discarded pending messages; tell the user something was missed.
+                showDeletedNotification(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Common.showLog("onHandleIntent: " + message);
                 // The "null" check skips a message whose text is literally null.
@@ -70,4 +75,38 @@
         // it.
         GcmReceiver.completeWakefulIntent(intent);
     }
+
+    private void showDeletedNotification(Bundle extras) {
+        String total = extras.getString("total_deleted");
+        String text;
+        if (total != null && !total.equals("") && !total.equals("0")) {
+            text = total + " notifications expired before they could be delivered. Open the app to catch up.";
+        } else {
+            text = "Some notifications expired before they could be delivered. Open the app to catch up.";
+        }
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID,
+                    "Missed notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Missed notifications")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
